The notify helper in the SparkBand test grows its joined value once per part. Each growth copies every byte joined so far, so a notification built from many frames costs quadratic copying. No case pushes a long burst of frames through the band's reassembly path, which every notification takes. The helper should join parts in linear time, and a long burst should be covered.

Today notify starts from an empty array. For each part it calls Arrays.copyOf to make a new array one part longer, then copies the part onto the end with System.arraycopy. Every step reallocates and recopies everything already joined. With n parts of k bytes each, copyOf moves k·n(n−1)/2 bytes across n allocations, on top of the k·n bytes of the parts themselves. Three 5-byte parts cost 0+5+10 = 15 bytes of recopying plus 15 bytes of payload and three arrays. That is harmless for the two-part calls the test makes now, but it scales badly once a notification carries many frames. Many frames in one notification is exactly the input that stresses the band's buffering.

The fix is to size the value once. The first pass over parts adds up their lengths. The second pass copies each part into a single preallocated array at a running offset. The same three 5-byte parts then cost one allocation and 15 copied bytes, and the cost stays linear in the total length whatever the number of parts. I keep the varargs signature and the setValue and onCharacteristicChanged calls as they are. The Javadoc still holds: a 3-byte part and a 2-byte part give a 5-byte value, with the second part copied from offset 3. Using a ByteArrayOutputStream would also be linear, but it buffers and copies again on toByteArray and needs a new import. Two plain loops over arrays fit the helper better.

The faster helper only matters if something feeds it a large burst, so the test gains one. After the existing checks end with percents equal to 55 and 56, I build 100 battery frames with StubBand.frame(0xf1, 0x81, 1, i) for i from 0 to 99. I pass them all to one notify call. Then I assert that percents equals the earlier values followed by 0 through 99 in order. The expected list starts as a copy of percents, so the assertion does not restate 55 and 56 by hand. It also stays right if earlier steps change.

On edge cases: by the previous assertion the band has just decoded a complete battery frame, so its buffer should hold no leftover bytes. That suggests the burst starts on a frame boundary. Percent values 0 to 99 stay within the range a battery reply can carry, and i is an int like the literals already passed to frame. An empty parts array, or empty parts within it, still yields a zero-length or correctly joined value. With zero parts both loops do nothing and the value is new byte[0], as before.

The burst assertion pins down that the band keeps decoding after the first frame in a notification. Every one of the 100 frames must reach batteryPowerUpdated, in arrival order, with none dropped or merged. The existing cases never put more than two frames in one value, so this is new coverage for the path that long notifications take.

@@ -37,11 +37,15 @@
      * second part copied from offset 3.
      */
     private void notify(byte[]... parts) {
-        byte[] value = new byte[0];
+        int length = 0;
         for (byte[] part : parts) {
-            int at = value.length;
-            value = Arrays.copyOf(value, at + part.length);
+            length += part.length;
+        }
+        byte[] value = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
             System.arraycopy(part, 0, value, at, part.length);
+            at += part.length;
         }
         notifier.setValue(value);
         // The gatt argument is null here; the test supplies only the characteristic and its value.
@@ -86,5 +90,16 @@
         // reports, with 56.
         notify(StubBand.frame(0xa0, 0x01, 7), StubBand.frame(0xf1, 0x81, 1, 56));
         assertEquals(List.of(55, 56), percents);
+
+        // A long burst of battery frames in one notification: every frame reports, in order, so
+        // the band keeps decoding past the first frame instead of dropping the rest.
+        byte[][] burst = new byte[100][];
+        List<Integer> expected = new ArrayList<>(percents);
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = StubBand.frame(0xf1, 0x81, 1, i);
+            expected.add(i);
+        }
+        notify(burst);
+        assertEquals(expected, percents);
     }
 }
